LoginActivity repeats itself in ways that make its outcomes hard to follow. The steps for putting up the progress dialog appear twice, the same error and "no account" endings are spelled out wherever they occur, and the login click logic is buried inside onCreate. The nick, device id and password sit in activity fields although they matter only when a successful result is returned.

Tidy this up so each outcome is stated once and credentials are supplied only where a result has them. Calling apps must keep receiving the same result codes, reasons and bundle keys, and subclasses must need no changes.

Everything this activity does comes down to a result handed back to the app that started it. Today every one of those results goes through finishWithResult with a result code and a reason, but the bundle it builds also depends on three fields, mNick, mDeviceId and mPassword. A reader at one of the error calls cannot tell from the call what the bundle will hold. They have to look for whatever might have assigned those fields earlier.

The only assignment is in the NOTIFICATION_REG_BEHALF branch, and the very next statement there is the call to finishWithResult. So the fields are really arguments that travel through the object instead of through the call. I want them to be parameters. The success branch then passes info.getNick(), info.getDeviceId() and info.getPassword() directly, and no other outcome has anything to pass.

Making them plain parameters everywhere would leave three nulls at every error site, which trades one kind of noise for another. The existing calls fall into two groups besides success: RESULT_ERROR with some reason, and RESULT_OK with REASON_ACCOUNT_NOT_CREATED. I give each group a small private method, finishWithError taking the reason, and finishWithoutAccount taking nothing. The nulls then live in two places, and the call sites say what happened.

I considered wrapping the reply in a UserCredentials and passing that instead of three strings. In this activity, though, that type stands for what the app itself has stored, as returned by getCredentials, and reusing it for a server reply would blur the two. Three strings in a row do carry a risk of being swapped, so I keep the parameter order the same as the order of the putString calls: nick, device id, password. With a single caller that passes real values, that seems an acceptable price.

The progress dialog is the other plain duplicate. onCreate and the login click both call DialogInfo.getDialog with DIALOG_TYPE_MAS_REQUEST and MAS_REQUEST_TIMEOUT_MS, store the result in mProgressDialog and show it. The only difference is that one writes this and the other LoginActivity.this, which are the same object with the same static type. A showProgressDialog method next to dismissProgressDialog covers both. It has to build a new dialog on each call, because dismissing sets the field to null, and the comment explaining that belongs with the method now.

The login click handler is the longest piece of logic inside onCreate, nested in an anonymous listener. It also declares a local userCredentials with the same name as the one in the enclosing method, which invites misreading. I move its body into a private requestLogin method and leave the listener with one call. The order of steps must stay exactly as it is: the mValidCaller check, then a fresh getCredentials call with its null and isValid checks, then the dialog, then registerAnotherRealm. The credentials must still be read at click time and not carried over from onCreate, since they may have changed in between.

With the handler gone, onCreate needs its own credentials only for a null check, so the local can go and the call can sit in the condition. Similarly, mCallerPkgName is written once and read once a few lines later, as an argument to FamilyApps. I pass getCallingActivity().getPackageName() there directly, after the existing null check. I leave mFamilyApps as a field: it is used only in onCreate too, but whether the lookup relies on something holding on to that object is for FamilyApps to decide, and it still has to be checked before anyone touches it.

onFamilyFinderResult has two branches that end the same way. A failed lookup finishes with REASON_ERROR_REALM, and so does a successful lookup that does not contain the caller. One condition, !result || !foundCaller, says this directly. With result true and foundCaller false, the present code skips the first if, fails the second and reaches the else, giving RESULT_ERROR and REASON_ERROR_REALM; the combined condition gives the same pair. With both true, mValidCaller becomes true and the dialog is dismissed, as before. With result false, the value of foundCaller plays no part in either form.

For a successful reply, take a nick of "ana", a device id of "d1" and a password of "pw", with getError() returning null. Now, the three values land in fields, and finishWithResult copies them into NICK, DEVICE_ID and PASSWORD with REASON set to REASON_ACCOUNT_CREATED. Afterwards the same three values go in as arguments and end up under the same keys with the same reason. If getError() is not null, the present code leaves the fields null, so the bundle has the three keys with null strings and REASON_ERROR_INVALID_CREDENTIALS. finishWithError yields exactly that, because it still goes through the same putString calls with null. I don't want to skip those calls for null values, since that would change which keys the bundle contains.

The NOTIFICATION_REG_BEHALF branch also dismisses the dialog before doing anything else, although both of its paths then call finishWithResult, whose first step is the same dismissal. I drop the explicit call there. The dialog still disappears before the bundle is built; only the reads of the reply now come slightly ahead of it, and they don't involve the dialog. The null check in dismissProgressDialog stays necessary, because the family lookup dismisses the dialog on success and a later finish reaches the method again with the field already null. Its comment talks about several paths dismissing and then finishing, which would no longer be accurate, so it needs rewording.

Several other comments describe the field-based flow and would become false. The header of the file says the reply fills the nick, device id and password fields, and the comment on finishWithResult says the credential fields stay null unless a reply succeeded. Both should describe values passed in. The remark that declining counts as success without credentials moves to finishWithoutAccount, where it applies to both the create-account button and the back key.

Compatibility is straightforward because every field and signature I touch is private. PlatformAuth extends this class and supplies getCredentials, and that contract is unchanged. LoginRetriever reads the reason and the three credential keys from the bundle and switches on these constants, so the constants, keys and result codes all stay put. I keep anonymous listeners and add no imports, as nothing here calls for a different style.

Tests should pin the returned intent for each outcome, because that is what another app sees. The most useful one is a successful reply with three distinct strings, checked key by key, since it would catch a swapped argument. Next come an error reply and a dismissal with canceled set to true, expecting REASON_ERROR_INVALID_CREDENTIALS and REASON_ERROR_SERVER_COMMUNICATION with all three strings present as null. Back and the create-account button should give identical results, RESULT_OK with REASON_ACCOUNT_NOT_CREATED.

I would also cover the three negative combinations of result and foundCaller, plus a login click made before the lookup has answered, which must still end in REASON_ERROR_REALM without a call to registerAnotherRealm. Finally, a login click after an accepted lookup should show a new dialog and send the credentials that getCredentials returns at that moment. All of these describe behaviour that exists now, so they should hold on both sides of the refactoring, which is the point of it.

@@ -3,8 +3,10 @@
  * them. onCreate first requires a stored user, then shows a progress dialog and asks FamilyApps
  * whether the calling package is in the realm's family list. Only after that check passes can the
  * login button send this app's device id and password through registerAnotherRealm. The
- * NOTIFICATION_REG_BEHALF reply fills the nick, device id and password fields. Each outcome ends
- * in finishWithResult, which packs those fields and a REASON code into the result intent.
+ * NOTIFICATION_REG_BEHALF reply supplies the nick, device id and password of a successful result.
+ * Each outcome ends in finishWithResult, which packs those values and a REASON code into the
+ * result intent; outcomes without credentials reach it through finishWithError or
+ * finishWithoutAccount.
  */
 package tv.ip.platform.login;
 
@@ -70,10 +72,6 @@
     private DialogInfo mProgressDialog;
     private ServicesController mServicesController;
 
-    private String mDeviceId;
-    private String mPassword;
-    private String mNick;
-    private String mCallerPkgName;
     private FamilyApps mFamilyApps;
 
     /**
@@ -89,23 +87,20 @@
 
         // Only null is checked here, so an app with no registered user answers at once with
         // REASON_ERROR_NOT_REGISTERED; field validity is checked later, on the login click.
-        UserCredentials userCredentials = getCredentials();
-        if (userCredentials == null) {
-            finishWithResult(RESULT_ERROR, REASON_ERROR_NOT_REGISTERED);
-            return;
-        }
-        mProgressDialog = DialogInfo.getDialog(this, DialogInfo.DialogType.DIALOG_TYPE_MAS_REQUEST, MAS_REQUEST_TIMEOUT_MS);
-        DialogInfo.show(mProgressDialog, this);
-        // get name of caller and store it
+        if (getCredentials() == null) {
+            finishWithError(REASON_ERROR_NOT_REGISTERED);
+            return;
+        }
+        showProgressDialog();
+        // Without a calling activity there is no package to look up in the family list.
         if (getCallingActivity() == null) {
-            finishWithResult(RESULT_ERROR, REASON_ERROR_REALM);
-            return;
-        }
-        mCallerPkgName = getCallingActivity().getPackageName();
+            finishWithError(REASON_ERROR_REALM);
+            return;
+        }
         mServicesController = new ServicesController(this, this, getRealm(), getAppVersion(), getMasServer());
         // The caller's package is passed as the package to authorize, so foundCaller in
         // onFamilyFinderResult tells whether the requesting app belongs to the family.
-        mFamilyApps = new FamilyApps(this, mCallerPkgName, getRealm(), getAppVersion(), getMasServer(), this);
+        mFamilyApps = new FamilyApps(this, getCallingActivity().getPackageName(), getRealm(), getAppVersion(), getMasServer(), this);
         mFamilyApps.findApps();
 
         final Button loginAccount = (Button) findViewById(R.id.login);
@@ -114,41 +109,44 @@
         loginAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards clicks made before the family lookup has answered.
-                if (!mValidCaller) {
-                    finishWithResult(RESULT_ERROR, REASON_ERROR_REALM);
-                    return;
-                }
-                UserCredentials userCredentials = getCredentials();
-                if (userCredentials == null || !userCredentials.isValid()) {
-                    finishWithResult(RESULT_ERROR, REASON_ERROR_NOT_REGISTERED);
-                    return;
-                }
-                // A fresh dialog is needed because the lookup dialog was dismissed and its field
-                // nulled in onFamilyFinderResult.
-                mProgressDialog = DialogInfo.getDialog(LoginActivity.this, DialogInfo.DialogType.DIALOG_TYPE_MAS_REQUEST, MAS_REQUEST_TIMEOUT_MS);
-                DialogInfo.show(mProgressDialog, LoginActivity.this);
-                // Sends this app's stored device id and password under this app's realm; the
-                // answer arrives in onRequestCompleted as NOTIFICATION_REG_BEHALF.
-                mServicesController.registerAnotherRealm(getRealm(), getAppVersion(), userCredentials.getDeviceId(), userCredentials.getPassword());
+                requestLogin();
             }
         });
 
         createAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining returns RESULT_OK with REASON_ACCOUNT_NOT_CREATED, which
-                // LoginRetriever reports as success without credentials.
-                finishWithResult(RESULT_OK, REASON_ACCOUNT_NOT_CREATED);
+                finishWithoutAccount();
             }
         });
+    }
+
+    /**
+     * Handles a click on the login button. The credentials are read again here, so the request
+     * uses what is stored at the time of the click.
+     */
+    private void requestLogin() {
+        // Guards clicks made before the family lookup has answered.
+        if (!mValidCaller) {
+            finishWithError(REASON_ERROR_REALM);
+            return;
+        }
+        UserCredentials userCredentials = getCredentials();
+        if (userCredentials == null || !userCredentials.isValid()) {
+            finishWithError(REASON_ERROR_NOT_REGISTERED);
+            return;
+        }
+        showProgressDialog();
+        // Sends this app's stored device id and password under this app's realm; the
+        // answer arrives in onRequestCompleted as NOTIFICATION_REG_BEHALF.
+        mServicesController.registerAnotherRealm(getRealm(), getAppVersion(), userCredentials.getDeviceId(), userCredentials.getPassword());
     }
 
     @Override
     public void onDlgInfoEventDismiss(final DialogInfo dialogInfo, final boolean canceled ) {
         // Only a canceled dismissal ends the activity, with a server communication error.
         if (canceled)
-            finishWithResult(RESULT_ERROR, REASON_ERROR_SERVER_COMMUNICATION);
+            finishWithError(REASON_ERROR_SERVER_COMMUNICATION);
         return;
     }
 
@@ -156,15 +154,12 @@
     public void onFamilyFinderResult(boolean result, boolean foundCaller, List<String> familyApps, List<String> familyAppsInstalled) {
         // A failed lookup and a caller missing from the list both end with REASON_ERROR_REALM; on
         // success the dialog is removed so the user can choose an action.
-        if (!result) {
-            finishWithResult(RESULT_ERROR, REASON_ERROR_REALM);
-            return;
-        }
-        if (foundCaller) {
-            mValidCaller = true;
-            dismissProgressDialog();
-        } else
-            finishWithResult(RESULT_ERROR, REASON_ERROR_REALM);
+        if (!result || !foundCaller) {
+            finishWithError(REASON_ERROR_REALM);
+            return;
+        }
+        mValidCaller = true;
+        dismissProgressDialog();
     }
 
     //------------------------------------
@@ -178,17 +173,13 @@
     @Override
     public void onRequestCompleted(final NotificationParams info) {
         switch (info.getType()) {
-            // On success the returned values fill the fields that finishWithResult puts into the
-            // result bundle; any error maps to REASON_ERROR_INVALID_CREDENTIALS.
+            // On success the returned values go straight into the result; any error maps to
+            // REASON_ERROR_INVALID_CREDENTIALS. Finishing dismisses the dialog in both cases.
             case NOTIFICATION_REG_BEHALF:
-                dismissProgressDialog();
-                if (info.getError() == null) {
-                    mNick = info.getNick();
-                    mDeviceId = info.getDeviceId();
-                    mPassword = info.getPassword();
-                    finishWithResult(RESULT_OK, REASON_ACCOUNT_CREATED);
-                } else
-                    finishWithResult(RESULT_ERROR, REASON_ERROR_INVALID_CREDENTIALS);
+                if (info.getError() == null)
+                    finishWithResult(RESULT_OK, REASON_ACCOUNT_CREATED, info.getNick(), info.getDeviceId(), info.getPassword());
+                else
+                    finishWithError(REASON_ERROR_INVALID_CREDENTIALS);
                 break;
         }
     }
@@ -201,21 +192,36 @@
     @Override
     public void onBackPressed() {
         // Back is treated like choosing to create a new account: success without credentials.
-        finishWithResult(RESULT_OK, REASON_ACCOUNT_NOT_CREATED);
-        return;
-    }
-
-    /**
-     * The credential fields stay null unless a NOTIFICATION_REG_BEHALF reply succeeded, so error
-     * results carry null strings plus the reason code. The dialog is dismissed first so it is not
-     * left showing after finish.
-     */
-    private void finishWithResult(int result, int reason) {
+        finishWithoutAccount();
+        return;
+    }
+
+    /**
+     * Ends with RESULT_ERROR and the given REASON_* code; the credential strings are null.
+     */
+    private void finishWithError(int reason) {
+        finishWithResult(RESULT_ERROR, reason, null, null, null);
+    }
+
+    /**
+     * Ends with RESULT_OK and REASON_ACCOUNT_NOT_CREATED, which LoginRetriever reports as success
+     * without credentials.
+     */
+    private void finishWithoutAccount() {
+        finishWithResult(RESULT_OK, REASON_ACCOUNT_NOT_CREATED, null, null, null);
+    }
+
+    /**
+     * Only a successful NOTIFICATION_REG_BEHALF reply passes credentials here; every other outcome
+     * passes null strings, which are still put under their keys. The dialog is dismissed first so
+     * it is not left showing after finish.
+     */
+    private void finishWithResult(int result, int reason, String nick, String deviceId, String password) {
         dismissProgressDialog();
         Bundle conData = new Bundle();
-        conData.putString(NICK, mNick);
-        conData.putString(DEVICE_ID, mDeviceId);
-        conData.putString(PASSWORD, mPassword);
+        conData.putString(NICK, nick);
+        conData.putString(DEVICE_ID, deviceId);
+        conData.putString(PASSWORD, password);
         conData.putInt(REASON, reason);
         Intent intent = new Intent();
         intent.putExtras(conData);
@@ -224,9 +230,15 @@
         return;
     }
 
+    private void showProgressDialog() {
+        // A fresh dialog is built each time because dismissProgressDialog nulls the field.
+        mProgressDialog = DialogInfo.getDialog(this, DialogInfo.DialogType.DIALOG_TYPE_MAS_REQUEST, MAS_REQUEST_TIMEOUT_MS);
+        DialogInfo.show(mProgressDialog, this);
+    }
+
     private void dismissProgressDialog() {
-        // The null check makes repeated calls harmless, since several paths dismiss the dialog and
-        // then call finishWithResult, which dismisses it again.
+        // The null check makes repeated calls harmless, since finishWithResult always comes here,
+        // even when no dialog was shown or the family lookup has already dismissed it.
         if (mProgressDialog != null) {
             DialogInfo.dismiss(mProgressDialog);
             mProgressDialog = null;
